The home newsfeed adapter builds a fresh row and reloads both fonts from the assets every time the list asks for a row, and never reuses the rows the list hands back. It also always reports three rows (four with an ad), so when fewer than three analyses have loaded, the feed shows empty placeholder rows and the ad can sit below them. The feed should recycle its rows and load its fonts only once. It should show only as many analysis rows as there are analyses, up to three, with the ad staying at the third row when enough analyses precede it, or closing a shorter list.

Right now getView ignores convertView completely. Every call inflates R.layout.analysefeed_layout, looks up the category, title, date and image views, and calls Typeface.createFromAsset twice, once for each font. Font loading reads and parses a file from the assets. Doing that for every row the list draws is wasteful, and the list redraws rows on every scroll and every notifyDataSetChanged, which setAdView triggers. The ViewHolder class at the bottom already declares exactly the four fields a row needs, but nothing uses it. The adapter was clearly meant to recycle rows and never got there.

The second problem is getCount. It returns 3 without an ad and 4 with one, no matter how many analyses the list holds. Its own comment admits the count ignores the list size. With a short list, getView asks analyses.get for an index that does not exist. That throws inside the try, and the catch swallows it, so the row keeps whatever the layout defines by default. Take a list with a single analysis and an ad set. Today the count is 4: row 0 shows item 0, row 1 calls get(1), which throws and leaves a placeholder, row 2 is the ad, and row 3 calls get(2), which throws again. The feed is half filler. With an empty list and no ad, the user sees three blank rows.

Recycling and the count belong together because of the ad. Once rows are reused, the list must never hand an analysis row to the ad position, or an ad row to an analysis position. So the adapter has to declare two view types. It overrides getViewTypeCount to return 2 and getItemViewType to return an ad type for the ad row and an analysis type for everything else. ListView keeps separate scrap heaps per type, so a recycled view always arrives with the right structure. getViewTypeCount has to stay constant for the life of the adapter, which is why it returns 2 even while no ad is set. An unused type costs nothing.

For the count, I cap the number of analysis rows at the smaller of three and analyses.size(), treating a null list as empty. I keep that three as a named public constant next to mAdPosition, so the limit is stated once. The row count is that number plus one when mAdInline is not null. Next is where the ad goes when there are fewer analyses than mAdPosition. Keeping it at position 2 would need a third row to exist, and leaving the ad out would silently hide it. I place it at the smaller of mAdPosition and the analysis count. With two or more analyses that is still row 2, exactly as today. With one analysis the ad becomes row 1, the end of the list. With none, the ad is the only row. Three small private helpers express this: the analysis count, the ad row, and the mapping from a list position to an analysis index. getCount, getItemViewType and getView all share them, so the three cannot drift apart. The mapping subtracts one only for positions past the ad row, and only while an ad is set. That is the same shift the present mPosition-- performs, except it is measured against the real ad row.

Here is the example again with the new lines. With one analysis and an ad, the analysis count is 1, the ad row is min(2, 1) = 1 and the count is 2. Row 0 shows item 0 and row 1 shows the ad. Nothing throws and no placeholder appears. With five analyses and an ad, the count stays 4, the ad row is 2, rows 0 and 1 show items 0 and 1, and row 3 maps to item 2. That matches today's output.

The ad row itself needs care when recycled. Today the row is freshly inflated, its mainContainer is emptied, the ad is detached from whatever parent it last had, and then it is added. With recycling, the convertView for the ad type is most likely the previous ad row, and its container already holds mAdInline. Removing and re-adding the ad there would needlessly relayout it, and for a web-based ad view it could restart it. So I compare mAdInline.getParent() with the container. If they match, the row is returned untouched. Otherwise the container is emptied, the ad is detached from its old parent and added. That keeps the existing guard against addView throwing on a view that already has a parent. It also covers setAdView being called with a different view: the recycled container then still holds the old ad, which removeAllViews clears before the new one goes in.

Inside the ad branch I no longer test mAdInline for null. The branch is reached only through getItemViewType, which returns the ad type only when mAdInline is set. The old inner null check inside an outer null check was redundant anyway. I keep inflating with a null parent, as the present code does. Passing the parent with attachToRoot false would start honouring the root layout parameters from the XML, and that could change how the rows look. That is not part of this work.

For analysis rows, the holder is built once per inflated view. The four views are looked up, the two fonts are applied, and the holder goes into the row's tag. A recycled row just reads its tag back. The fonts themselves are loaded once in the constructor from context.getAssets() and kept in two fields. The context passed in is the same object getView already casts to Activity, so the assets are the same.

Recycling brings one new hazard. The present try block can stop halfway. For example, getBet() may be null when the title is null, or Tools.getStringToDate may fail on a date. A reused row would then keep the previous analysis's category, title or date, which is worse than a blank. So before filling, I clear the three texts with setText(null). Then I fill in the same order as today, inside the same try and the same silent catch. A partially failing row now shows what could be filled and leaves the rest empty. That differs slightly from today, where an unfilled text kept its layout default. I accept it because stale content from another analysis would be misleading. The image is always R.drawable.article, so a reused row already holding it is harmless, and I leave it set inside the try as before.

Inside the try I read the analysis once into a local instead of calling analyses.get(mPosition) up to four times. The comment there changes too. Index overflow can no longer happen, because the count now follows the list. What remains to catch is a missing bet or an unreadable date, and the comment says so.

Several comments become false and have to be mended. The header at the top of the file says each getView call inflates a new row and that the fourth row always sits at position 2. The comment in getCount says the count ignores the list size. Both get rewritten to describe the capped count, the ad falling back to the end of a short list, and recycling by view type. The setAdView comment stays true: null still drops the ad row and notifyDataSetChanged still makes the list query everything again.

Some things stay as they are on purpose. I leave getItem alone, even though ArrayAdapter's version does not account for the ad shift. The fragment that holds the adapter may depend on what it returns, and changing it is a separate decision. convertDateToFrench and the date format string are untouched. The public names mAdPosition, setAdView and the constructor signature keep their meaning, so the fragment's adapterList field and its calls still work.

A test should pin down getCount for lists of sizes zero, one, two, three and five, each with and without an ad. The expected counts are 0, 1, 2, 3, 3 without an ad and 1, 2, 3, 4, 4 with one. It should check that getItemViewType marks exactly one row as the ad, at min(2, size). It should check that with five analyses and an ad, row 3 shows the third analysis's title. It should also check that getView, handed back the ad row it just returned, returns it with the ad still inside and exactly one child in the container. Finally, a recycled analysis row whose new analysis has no title and no bet should come back with an empty title, not the previous row's.

@@ -1,9 +1,9 @@
 /*
- * Fills a list with the first three analyses and, once an ad view is set, a fourth row at position
- * 2 holding only that ad. Each getView call inflates a new row: the ad row empties the main
- * container and moves the ad into it, rows after it read the item one index back, and the rest
- * show the analysis type, its title or match name, and a date formatted through
- * Tools.getStringToDate. setAdView swaps the ad and makes the list redraw.
+ * Fills a list with at most the first three analyses and, once an ad view is set, one more row
+ * holding only that ad, at position 2 or at the end of a shorter list. Rows are recycled by view
+ * type: the ad row empties its main container and moves the ad into it, rows after it read the
+ * item one index back, and the rest show the analysis type, its title or match name, and a date
+ * formatted through Tools.getStringToDate. setAdView swaps the ad and makes the list redraw.
  */
 package com.melnelio.conseil_prono.adapter;
 
@@ -34,90 +34,144 @@
 public class HomeListAnalyseAdapter extends ArrayAdapter<Analyse> {
     //Position on which advertisement should be displayed
     public static final int mAdPosition = 2;
+    //Highest number of analyses shown in the newsfeed
+    public static final int mMaxAnalyses = 3;
+    //Row types, so that recycled rows are only reused for rows of the same kind
+    private static final int VIEW_TYPE_ANALYSE = 0;
+    private static final int VIEW_TYPE_AD = 1;
     /**
      * Null means no ad row; it changes only through setAdView.
      */
     private View mAdInline;
     ArrayList<Analyse> analyses = null;
     Context context;
+    //Fonts are read from the assets once, not for every row
+    private Typeface mCategoryTypeface;
+    private Typeface mTitleTypeface;
 
 
     public HomeListAnalyseAdapter(Context context, ArrayList<Analyse> analyseTmp) {
         super(context, 0, analyseTmp);
         this.analyses = analyseTmp;
         this.context = context;
+        mCategoryTypeface = Typeface.createFromAsset(context.getAssets(), "AvenirNextLTPro-Cn.otf");
+        mTitleTypeface = Typeface.createFromAsset(context.getAssets(), "AvenirNextLTPro-Demi.otf");
     }
 
     @Override
     public int getCount() {
-        //Show only top 3 analyses,
+        //Show only top analyses (fewer when the list is shorter),
         //plus one row when an advertisement is shown
-        int rowCount = 3;
-        // The count ignores the list size; e.g. with an ad, rows 0 and 1 show items 0 and 1, row 2
-        // the ad, row 3 item 2.
-        if(mAdInline == null){
-            rowCount = 3;
-        }
-        else{
-            rowCount = 4;
+        // e.g. with 5 analyses and an ad, rows 0 and 1 show items 0 and 1, row 2 the ad, row 3
+        // item 2; with 1 analysis and an ad, row 0 shows item 0 and row 1 the ad.
+        int rowCount = getAnalyseCount();
+        if(mAdInline != null){
+            rowCount++;
         }
 
         return rowCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mAdInline != null && position == getAdRowPosition()) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ANALYSE;
+    }
+
+    /**
+     * Number of analysis rows: the top analyses, at most mMaxAnalyses.
+     */
+    private int getAnalyseCount() {
+        return analyses == null ? 0 : Math.min(mMaxAnalyses, analyses.size());
+    }
+
+    /**
+     * Row holding the ad: mAdPosition, or the end of the list when fewer analyses come before it.
+     */
+    private int getAdRowPosition() {
+        return Math.min(mAdPosition, getAnalyseCount());
+    }
+
+    /**
+     * Index in the analyses list of the item shown at a list position that is not the ad row.
+     */
+    private int getAnalysePosition(int position) {
+        if (mAdInline != null && position > getAdRowPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity, since its layout inflater is used.
         Activity activity = (Activity) getContext();
-        int mPosition = position;
-
-        View rowView= activity.getLayoutInflater().inflate(
-                R.layout.analysefeed_layout,
-                null);
+        View rowView = convertView;
+
         //show advertisement at ad position
-        if(mAdInline != null) {
-            if (mAdPosition == position){
-                LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.mainContainer);
-
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            if (rowView == null) {
+                rowView = activity.getLayoutInflater().inflate(
+                        R.layout.analysefeed_layout,
+                        null);
+            }
+            LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.mainContainer);
+
+            // A recycled ad row may already hold the ad; otherwise it is emptied and gets the ad.
+            if (mAdInline.getParent() != layout) {
                 layout.removeAllViews();
-                if (mAdInline != null) {
-                    // A View can have only one parent, so the ad is detached from the row it last
-                    // sat in; addView would throw otherwise.
-                    ViewGroup parentViewGroup = (ViewGroup) mAdInline.getParent();
-                    if (parentViewGroup != null) {
-                        parentViewGroup.removeView(mAdInline);
-                    }
+                // A View can have only one parent, so the ad is detached from the row it last
+                // sat in; addView would throw otherwise.
+                ViewGroup parentViewGroup = (ViewGroup) mAdInline.getParent();
+                if (parentViewGroup != null) {
+                    parentViewGroup.removeView(mAdInline);
                 }
                 layout.addView(mAdInline);
-
-
-                return rowView;
-
             }
-            else if (position > mAdPosition){
-                mPosition--;
-            }
-        }
-
-
-        TextView category = (TextView) rowView.findViewById(R.id.category);
-        category.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Cn.otf"));
-        TextView title = (TextView) rowView.findViewById(R.id.title);
-        TextView timeText = (TextView) rowView.findViewById(R.id.date_desc);
-        title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Demi.otf"));
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.feed_image);
+
+            return rowView;
+        }
+
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(
+                    R.layout.analysefeed_layout,
+                    null);
+            holder = new ViewHolder();
+            holder.category = (TextView) rowView.findViewById(R.id.category);
+            holder.category.setTypeface(mCategoryTypeface);
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.title.setTypeface(mTitleTypeface);
+            holder.timeText = (TextView) rowView.findViewById(R.id.date_desc);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.feed_image);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A recycled row still shows its previous analysis until it is filled again.
+        holder.category.setText(null);
+        holder.title.setText(null);
+        holder.timeText.setText(null);
 
         //Remplir infos
         try{
-            // When the list has fewer items than the row needs, get throws inside this try and the
-            // row keeps its layout defaults.
-            category.setText(analyses.get(mPosition).getType());
+            // A missing bet or an unreadable date stops filling here; what is left stays empty.
+            Analyse analyse = analyses.get(getAnalysePosition(position));
+            holder.category.setText(analyse.getType());
             // A bet tip has no title of its own: its match is shown instead.
-            title.setText(analyses.get(mPosition).getTitle() != null ? analyses.get(mPosition).getTitle()
-                    : analyses.get(mPosition).getBet().getMatchName());
-            timeText.setText(Tools.getStringToDate("EEEE d MMM à HH'h'mm", analyses.get(mPosition).getDateReference()));
-            imageView.setImageResource(R.drawable.article);
+            holder.title.setText(analyse.getTitle() != null ? analyse.getTitle()
+                    : analyse.getBet().getMatchName());
+            holder.timeText.setText(Tools.getStringToDate("EEEE d MMM à HH'h'mm", analyse.getDateReference()));
+            holder.imageView.setImageResource(R.drawable.article);
         }
         catch(Exception e){
 
@@ -153,6 +207,9 @@
 
         return formatParser.format(dD);
     }
+    /**
+     * Views of an analysis row, looked up once and kept in the row's tag.
+     */
     static class ViewHolder {
         TextView category;
         TextView title;
